The card form makes the user pick the card type from a separate list, even though the type can be read from the first digits of the card number. Nothing checks that the picked type matches the number. A Visa number saved as "Discover" goes to the server as it is, and a user who never opens the type picker is told that all fields are required.

The type button should fill itself in as the number is typed. A type the user picks by hand should be kept, and saving should fail with a clear message when that type does not match the number.

Today the card type reaches cardInfo only through the type picker. onActivityResult writes typeOfCards[position] onto the type_of_card button. When the form is saved, getValues copies the button text into billingCardType unless the text is still the placeholder "Type Of card". The card number is checked separately and only for its length. Exactly 16 characters pass. A shorter non-empty number gets "Credit card number must be 16 digit number.", and an empty or longer one gets the generic message. The two values are never compared.

This causes two problems. The first is extra work. typeOfCards holds only three entries, "Visa", "Master Card" and "Discover", and each can be told apart by the number's leading digits, yet the user still has to open a dialog to pick one. The second is wrong data. A user who picks "Discover" and types a number starting with 4 passes every check, and the server receives billingCardType "Discover" together with a Visa number.

I want the number field to drive the type button while the user has not chosen a type. The number is an EditText, so a TextWatcher registered in onCreate is the natural hook. afterTextChanged hands the current text to a helper that maps the prefix to an index into typeOfCards. If the prefix is recognised, the button shows that entry. If it is not recognised, or the field is empty, the button goes back to its placeholder. Writing into the same button that onActivityResult writes means getValues needs no second source for the type, and the existing placeholder check keeps working unchanged.

To restore the placeholder I need its exact text. Rather than hard-code it I read the button's text in onCreate, before the watcher exists, and keep it in a new cardTypeHint field. That way the reset shows whatever the layout shows. The save-time check still compares against "Type Of card" ignoring case, the same placeholder convention getValues already uses for this button, so the two stay consistent as long as the layout text matches that literal.

A type picked by hand must win over the automatic one. Otherwise the next keystroke in the number field would overwrite the user's choice without telling them. A boolean cardTypePickedByUser is set in the RESULT_FROM_TYPE_OF_CREDIT_CARD_LIST branch of onActivityResult. Once it is set, the watcher stops touching the button. I considered re-enabling the automatic fill when the number is cleared, but a deliberate choice is better left alone. The mismatch check covers the case where the choice is wrong.

The prefix rules stay small and match only the three networks in typeOfCards. A leading "4" means Visa. Two digits from 51 to 55, or four digits from 2221 to 2720, mean Master Card. "65", "6011", or three digits from 644 to 649 mean Discover. Anything else gives -1. Each rule only applies once enough characters are present, so "60" gives -1 until the fourth digit decides whether it is 6011. A parsePrefix helper wraps Integer.parseInt on a substring and returns -1 on NumberFormatException. Non-digit input, which the form does not forbid, then falls through to "unknown" instead of throwing inside the watcher.

I chose a mismatch check in getValues over a check inside the picker result for two reasons. The number can change after the type is picked, and getValues already collects every save-time error into one dialog. The new check runs right after the card-number block and only when str.length() is 16, so a number that already failed its length check is not reported twice. It reads the button text directly instead of cardInfo.billingCardType, because cardInfo persists across calls and may hold a value from an earlier attempt. It fails only when a network was detected, the button is not the placeholder, and the text differs from typeOfCards[detected]. In that case msg becomes "Card number does not match the selected card type." and valid becomes false.

This fits the message rules getValues documents. Messages come from the last failing check, except for the security code. The mismatch check sits before the security-code block, and that block sets its message only when valid is still true, so a mismatch is never replaced by "Security code must be 3 digit number". A mismatch does replace an earlier generic message. An empty first name plus a mismatched 16-digit number shows the mismatch text, just as a short number already replaces the generic text today.

Here are two example inputs. Take the number "4111111111111111" with "Discover" picked by hand and every other field filled. Today getValues returns true and the card is uploaded as Discover. With the new check, detectCardType returns 0, "Discover" is neither the placeholder nor "Visa", so the dialog shows "Card number does not match the selected card type." and nothing is sent. Now take "6011000000000004" with the type button never touched. Today the type check fails and the user sees "All fields are required to add a credit card. Please try again.". With the watcher, the button shows "Discover" as soon as the fourth digit is typed, and the save proceeds with billingCardType "Discover".

Some edge cases. While a save runs, disableAllFields disables the number field, so the watcher cannot change the type button during an upload. If the number's prefix is unknown, say "3782...", the button stays on the placeholder and the user can still pick a type by hand. The mismatch check then never fires, because detectCardType returns -1. If a number is typed, deleted and retyped, the button follows along, provided the user has not picked a type. When the activity is re-created, onCreate reads the hint again and registers a fresh watcher. Any restored number text simply sets the button again.

Nothing visible to other classes changes. The new fields and helpers are private. onActivityResult keeps its signature and its behaviour for every other result code, which matters because DealViewController forwards results into it. The only extra effect is the flag set in the type branch. The new imports are Editable and TextWatcher from android.text, both platform classes already available to the project.

Tests should cover detectCardType at its boundaries: "4" gives 0; "50" and "56" give -1 while "51" and "55" give 1; "2220" gives -1 and "2221" and "2720" give 1; "6011", "65" and "644" give 2 and "643" gives -1; an empty string gives -1. They should also check that the button resets to the layout's placeholder when the number is cleared, and that a hand-picked type survives later typing. Finally, getValues should return false with the mismatch message for the Visa-number-with-Discover case, and still show the security-code message when only the security code is wrong.

I am not changing the 16-character rule. Some networks use other lengths, but relaxing that rule would be a separate change to what the server accepts, and this work only concerns the card type.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,16 @@
 	 * Rebuilt on each year-button click, so onActivityResult indexes the list most recently shown.
 	 */
 	private String years[];
+	/**
+	 * Text the type button shows before any type is chosen, read from the layout in onCreate so
+	 * an automatic choice can be undone when the card number no longer names a network.
+	 */
+	private String cardTypeHint;
+	/**
+	 * True once the user picks a type from the dialog; from then on the card number no longer
+	 * changes the type button, and getValues only checks that the two agree.
+	 */
+	private boolean cardTypePickedByUser;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -92,12 +104,26 @@
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.type_of_card);
 		btn.setOnClickListener(this);
+		cardTypeHint = btn.getText().toString();
 		btn = (Button) findViewById(R.id.state_list);
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.save_card);
 		btn.setOnClickListener(this);
 		securityCode = (EditText) findViewById(R.id.security_code);
 		securityCode.setOnEditorActionListener(this);
+		// Fills the type button from the number's leading digits as the user types.
+		EditText cardNumber = (EditText) findViewById(R.id.card_number);
+		cardNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCardTypeFromNumber(s.toString());
+			}
+		});
 		progressLayout = (LinearLayout) findViewById(R.id.progres_layout);
 		progressLayout.setVisibility(View.GONE);
 		// States load off the UI thread; until this finishes, mStateList is null and the state
@@ -495,6 +521,17 @@
 			msg = "All fields are required to add a credit card. Please try again.";
 			valid = false;
 		}
+		// A full-length number whose prefix names a known network must agree with the chosen
+		// type, e.g. a number starting with "4" and the type "Discover" fail here.
+		if (str.length() == 16) {
+			int detected = detectCardType(str);
+			String chosen = ((Button) findViewById(R.id.type_of_card)).getText().toString();
+			if (detected >= 0 && !chosen.equalsIgnoreCase("Type Of card")
+					&& !chosen.equals(typeOfCards[detected])) {
+				msg = "Card number does not match the selected card type.";
+				valid = false;
+			}
+		}
 		str = securityCode.getText().toString();
 		// Requires 3 characters that Integer.parseInt accepts. Its message is set only if
 		// everything before it passed, so it never replaces an earlier message.
@@ -535,6 +572,60 @@
 			startActivityForResult(i, val);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the type matching the number on the type button, or the placeholder when the prefix
+	 * is unknown; does nothing once the user has picked a type from the dialog.
+	 */
+	private void updateCardTypeFromNumber(String number) {
+		if (cardTypePickedByUser)
+			return;
+		Button btn = (Button) findViewById(R.id.type_of_card);
+		int type = detectCardType(number);
+		if (type >= 0)
+			btn.setText(typeOfCards[type]);
+		else
+			btn.setText(cardTypeHint);
+	}
+
+	/**
+	 * Returns the index in typeOfCards of the network the number's leading digits belong to, or
+	 * -1 when the prefix matches none of them or is too short to tell.
+	 */
+	private int detectCardType(String number) {
+		if (number == null || number.length() == 0)
+			return -1;
+		if (number.startsWith("4"))
+			return 0;
+		if (number.length() >= 2) {
+			int two = parsePrefix(number, 2);
+			if (two >= 51 && two <= 55)
+				return 1;
+			if (two == 65)
+				return 2;
+		}
+		if (number.length() >= 3) {
+			int three = parsePrefix(number, 3);
+			if (three >= 644 && three <= 649)
+				return 2;
+		}
+		if (number.length() >= 4) {
+			int four = parsePrefix(number, 4);
+			if (four >= 2221 && four <= 2720)
+				return 1;
+			if (four == 6011)
+				return 2;
+		}
+		return -1;
+	}
+
+	private int parsePrefix(String number, int len) {
+		try {
+			return Integer.parseInt(number.substring(0, len));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -556,6 +647,8 @@
 			((Button) findViewById(R.id.card_expiry_year)).setText(years[position]);
 			break;
 		case CommonConstants.RESULT_FROM_TYPE_OF_CREDIT_CARD_LIST:
+			// A hand-picked type is kept; the card number no longer overwrites it.
+			cardTypePickedByUser = true;
 			((Button) findViewById(R.id.type_of_card)).setText(typeOfCards[position]);
 			break;
 		}
